The empty-state row binds its icon, its layout hook and its size and padding inside one shared try block. If the icon step or a caller's hook throws, the rest is skipped. The row then keeps whatever height and top padding a recycled view last had, even though the padding is meant to be reset on every bind.

An item with no icon resource still leaves an empty icon slot above the text, while a missing word already hides the description.

Please rework the binding so that each part of the row fails on its own and the row is always sized. A missing icon should hide the icon the way a missing word hides the description.

Today bindViewHolder does two things. First it handles the description in its own block: the text is hidden when the word is empty, and also hidden when the colour lookup throws. After that, a single try block does everything else in order. It loads the icon through GlideUtils and then sets the same resource directly. It calls the optional layout hook. Last, it works out a height and top padding from getLayoutWidth and applies them to rootView. The catch at the end only prints the stack trace.

The comment above that try block already admits the weakness: any exception skips every step after the one that failed. The order makes this costly. Sizing comes last, so a failure anywhere earlier leaves rootView with the layout params and padding of whatever item the recycled view showed before. The sizing comment says padding is set on every bind precisely so that does not happen, and the shared try block quietly breaks that promise.

The second gap is the icon. The description has an explicit empty case that sets the view GONE. The icon has none. When getEmptyResourceId is 0, the Glide load gets nothing usable and setImageResource(0) clears the drawable. The ImageView itself stays VISIBLE, so an empty slot still takes up space above the text. No step ever touches the icon's visibility. That also means any visibility a hook sets on a recycled row carries over to the next item.

My plan is to split the bind into four private steps and call them in the same order as now: bindDescription, bindIcon, runLayoutHook and bindRootSize. Each step catches its own exceptions. bindViewHolder becomes a short list of those four calls, with a comment saying that a bad icon or a throwing hook no longer keeps the root from being sized.

The description code moves into bindDescription unchanged. It already sits at the indentation a method body needs, and its behaviour is deliberate, as the comment about hiding rather than showing a wrong colour explains. The only new things there are the method signature that opens the method and the closing brace that ends it.

For the icon, I read the resource id once into a local. I assume it is a plain int, which seems likely since it goes straight into setImageResource. If it is 0, I clear the drawable and set the icon GONE. Otherwise I set it VISIBLE on every bind, which matters for recycled rows. Then I keep the two existing calls in their current order. The Glide centre-crop load comes first. The direct setImageResource comes second, so the icon shows at once and Glide's result replaces it when it arrives.

I considered dropping one of the two icon loads, since loading twice looks redundant. But reversing or removing them would change what users see: either a moment with no icon, or a picture without the centre crop. That is not what this task is about. Instead, each call gets its own try. A throwing Glide call no longer stops the direct set. If the direct set throws, the icon is hidden, which matches how the description behaves when its colour lookup fails.

The hook keeps its position: after the description and icon, before sizing. I thought about moving it after sizing so its changes to size and padding would stick. Today the documented contract says those changes are overwritten, and every fragment that passes a listener probably relies on that order, so I keep it. I update the comment to say the hook now runs before bindRootSize and that a throwing hook is only logged. Because the hook still runs after bindIcon, a hook that hides the icon keeps working. The difference is that the next bind resets the icon's visibility instead of inheriting it.

bindRootSize wraps the existing height and padding calculation in its own try. Those lines, including the comment with the examples for width 0 and width 2, keep their wording and indentation. The existing catch and closing brace now close this method instead of bindViewHolder. The height and padding rules themselves do not change.

Two examples show the difference. Take an item with resource id 0, layout width 2 and padding top 40. Today the icon stays visible but empty, and the root gets WRAP_CONTENT with top padding 40. With the new code the icon is GONE and the root is still WRAP_CONTENT with padding 40. Now take an item with a valid icon, layout width 0, and a hook that throws, bound into a view that last showed the first item. Today the exception skips sizing, so the row keeps WRAP_CONTENT and padding 40. With the new code the hook failure is logged, and the root becomes MATCH_PARENT with padding 0, as the sizing comment promises.

On edge cases: an id that is non-zero but invalid does not throw in setImageResource, because ImageView only logs in that case. The icon then stays visible and empty, as it does now. Glide may still have a request in flight from an earlier bind on a row that now has id 0. It could set a drawable later, but the view is GONE, so it shows nothing, and a later bind with a real id starts a fresh load. onViewAttachedToWindow and the full-span handling are unaffected. The callers only construct the adapter and bind it to EmptyDataVo, so none of their code needs to change.

What callers will notice: items with no icon resource no longer leave an empty icon slot, and a failing icon or hook no longer leaves the row at a stale size. The class header comment needs updating for both points. It currently says a failure leaves that part of the row as it was, which hides the fact that later steps were skipped.

A test should bind an item with resource id 0 and check that the icon is GONE. It should then rebind the same holder with a valid id and check that the icon is VISIBLE again. A second test should use a hook that throws, bind first with width 2 and padding 40 and then with width 0, and check that the root ends up MATCH_PARENT with padding top 0. A third test should check that a hook which changes the root's padding is still overwritten, so the documented order holds.

@@ -2,8 +2,10 @@
  * Binds an EmptyDataVo into a placeholder row built from the empty_data_view layout. The row shows
  * an optional description and an icon, and can be reshaped by the data's layout hook and layout
  * width. When the layout manager is a staggered grid, the row is stretched across all columns once
- * it is attached. Failures while binding are logged and leave that part of the row as it was, so
- * one bad value does not stop the list from drawing.
+ * it is attached. A missing icon resource hides the icon the same way a missing word hides the
+ * description. The description, the icon, the layout hook and the root's size and padding are
+ * bound as separate steps: a failure in one is logged and does not keep the later steps from
+ * running, so one bad value does not stop the row or the list from drawing.
  */
 package com.quavizo.app.core.view.user.welfare.adapter;
 
@@ -45,7 +47,15 @@
 
     @Override
     protected void bindViewHolder(@NonNull EmptyViewHolder holder, @NonNull EmptyDataVo data) {
+        // Each step catches its own failures, so a bad icon or a throwing hook no longer keeps the
+        // root from getting its size and padding for this bind.
+        bindDescription(holder, data);
+        bindIcon(holder, data);
+        runLayoutHook(holder, data);
+        bindRootSize(holder, data);
+    }
 
+    private void bindDescription(@NonNull EmptyViewHolder holder, @NonNull EmptyDataVo data) {
         // A null or empty word hides the description entirely rather than showing a blank line.
         if (TextUtils.isEmpty(data.getEmptyWord())) {
             holder.errorDesc.setVisibility(View.GONE);
@@ -62,20 +72,50 @@
                 holder.errorDesc.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Any exception in this block is only logged, so the steps after the failing one are
-        // skipped for this bind.
+    private void bindIcon(@NonNull EmptyViewHolder holder, @NonNull EmptyDataVo data) {
+        int resourceId = data.getEmptyResourceId();
+        // No icon resource hides the icon instead of leaving a blank gap above the description;
+        // visibility is set on every bind so a recycled row does not keep a previous item's state.
+        if (resourceId == 0) {
+            holder.errorIcon.setImageDrawable(null);
+            holder.errorIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.errorIcon.setVisibility(View.VISIBLE);
+        //设置空数据图标
         try {
-            //设置空数据图标
-            GlideUtils.loadResourceCenterCrop(mContext, data.getEmptyResourceId(), holder.errorIcon);
-            holder.errorIcon.setImageResource(data.getEmptyResourceId());
+            GlideUtils.loadResourceCenterCrop(mContext, resourceId, holder.errorIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The resource is also set directly, so the icon shows at once and still shows when the
+        // load above throws.
+        try {
+            holder.errorIcon.setImageResource(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.errorIcon.setVisibility(View.GONE);
+        }
+    }
 
-            // The optional hook sees the holder before the root's size and padding are set below,
-            // so changes it makes to those two are overwritten.
-            if (data.getOnLayoutListener() != null) {
-                data.getOnLayoutListener().onLayout(holder);
-            }
+    // The optional hook sees the holder after the description and icon are bound but before
+    // bindRootSize sets the root's size and padding, so changes it makes to those two are
+    // overwritten. A throwing hook is only logged and no longer stops the sizing that follows.
+    private void runLayoutHook(@NonNull EmptyViewHolder holder, @NonNull EmptyDataVo data) {
+        if (data.getOnLayoutListener() == null) {
+            return;
+        }
+        try {
+            data.getOnLayoutListener().onLayout(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindRootSize(@NonNull EmptyViewHolder holder, @NonNull EmptyDataVo data) {
+        try {
             // Any layout width other than 2 fills the parent with zero top padding; e.g. 0 gives
             // MATCH_PARENT height and padding 0, while 2 gives WRAP_CONTENT and the data's padding
             // top.
